The mangrove fence claims to be flammable but does not burn like a wooden fence. It always reports itself as flammable on every face, yet it gives fire no flammability or spread values. Fire next to it keeps treating it as fuel, but it probably never consumes the fence or spreads from it. That differs from every other wooden fence and can leave fires burning on mangrove fences indefinitely.

The fence should catch fire, burn away and pass fire on at the same rates as vanilla wooden fences. The flammable answer should agree with those rates.

Today `BlockCustom` extends `BlockFence` and overrides two things. `func_149662_c` returns false, and `isFlammable` returns true whatever the access, position or face. The header comment sums this up as overrides for "func_149662_c and flammability". Only the yes/no answer is actually overridden, though. Neither `getFlammability` nor `getFireSpreadSpeed` is touched, so both fall back to whatever the block base class supplies.

In Forge those defaults probably read from the fire block's own table of burnable blocks. Nothing here adds the fence to that table, so both numbers are most likely 0.

That leaves a contradiction. The fire logic asks `isFlammable` whether a neighbour can keep it alive, and the fence says yes. When fire then tries to consume the fence, it probably rolls against `getFlammability` and gets 0, so it never succeeds. When fire looks for air around the fence to spread into, it probably weighs `getFireSpreadSpeed`, which is also 0. So a fire touching a mangrove fence is kept alive by it but can neither destroy it nor move on from it. A fence under a fire is the worst case: the fire always has a "flammable" block below and never burns out for lack of fuel.

Here is one example. Take a burning block beside the fence. Under the present lines, `isFlammable(access, pos, EnumFacing.WEST)` gives true, and the flammability it is paired with is most likely 0. After the change, the same call gives true because `getFlammability` returns 20, so 20 > 0. `getFireSpreadSpeed` for any face returns 5. Fire then has a real chance to burn the fence away, and the air around the fence becomes a candidate for new fire.

I match vanilla wooden fences, which use 20 for flammability and 5 for encouragement. A mangrove fence is made of `Material.field_151575_d`, the same material the constructor passes to `BlockFence`. It should not be more or less dangerous than oak or spruce fences sitting next to it.

The code suggests two other ways to fix this. The first is to set `isFlammable` to false. That would stop fires lingering, but it makes a wooden fence fireproof, which is the wrong behaviour. The second is to register the fence with the fire block's table from the element. That would spread the fire rules over another hook, and the block would still have an `isFlammable` override that ignores them. Overriding the two numeric methods on the block keeps everything about burning in one class, next to the existing override.

I keep `isFlammable` overridden rather than deleting it, but derive it from `getFlammability(blockAccess, pos, face) > 0`. That is what the base class probably does anyway. Spelling it out, with a comment saying why, guards against the old mismatch coming back: if someone later drops the flammability to 0, the fence stops claiming to be flammable. The method's signature and parameter names stay the same, so anything that calls or relies on it still compiles. It still returns true for every position and face, just for a reason now.

I put the two values in constants on `BlockCustom`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short doc comment saying they follow vanilla fences. Public constants let sibling wooden blocks reuse the same numbers if they get the same treatment later. That is not required for this change. Both numeric overrides return the same value on every face, because a fence has no side that should be harder to ignite than another. `func_149662_c`, the constructor, the registry name and the model registration stay as they are.

The header comment currently says the fence adds overrides for "func_149662_c and flammability". That would undersell what the class now does, so I reword it to name the flammability and fire-spread values and say they match vanilla wooden fences.

Tests should pin down three things:
- For any face, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5.
- `isFlammable` agrees with `getFlammability` being positive.
- In a world, a fire placed beside the fence eventually removes it rather than burning forever.

The last is random, so a test would have to run enough ticks or seed the world's random source. The first two can be checked directly on a fresh `BlockCustom` with a null access, since none of the overrides read their arguments.

@@ -2,8 +2,9 @@
  * Registers a wooden fence block, its item form and its inventory model. It follows the same queue
  * order as the other mangrove blocks: block supplier first, then an item supplier that reads the
  * object-holder field once the block exists. On the client, registerModels maps item meta 0 to the
- * inventory variant. The fence builds on BlockFence and adds overrides for func_149662_c and
- * flammability.
+ * inventory variant. The fence builds on BlockFence and adds overrides for func_149662_c and for
+ * fire: it reports flammability and fire-spread values matching vanilla wooden fences, so fire can
+ * burn it away and spread from it, and it only claims to be flammable while those values allow it.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -54,6 +55,18 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Chance weight used when a neighbouring fire tries to consume this fence. Matches the value
+		 * vanilla wooden fences are given.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this fence encourages fire to appear in the air next to it. Matches the value
+		 * vanilla wooden fences are given.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// Both arguments come from the same material: the second is that material's
 			// func_151565_r value.
@@ -79,8 +92,21 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			// Always true regardless of position or face.
-			return true;
+			// Flammable exactly when fire can actually consume the fence, so a fire never treats it
+			// as fuel without being able to burn it away.
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// Same weight on every face; no side of the fence is harder to ignite than another.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// Same encouragement on every face, so fire spreads around the fence evenly.
+			return FIRE_SPREAD_SPEED;
 		}
 
 	}
